While spray booms download, the progress dialog only ever says it is connecting and then getting data. Its saving and completion messages are never shown. The user is not told how many booms were stored or how many server records were dropped for being malformed. A failed save rolls back silently and the old booms stay, with nothing on screen to say so.

The dialog should show the saving stage. After a committed save it should show how many booms were stored and how many records were skipped. After a rolled-back save it should say the data was not saved.

Today doInBackground publishes stage 1 before reading the saved credentials and stage 2 once the HTTP response arrives. onProgressUpdate already has messages for stage 3, "Saving Spray Boom Data", and stage 4, "Get Spray Boom Complete!", but nothing publishes those numbers. The comment above the switch even says only stages 1 and 2 are published. So during the whole database phase the dialog keeps saying "Getting Spray Boom Data", and the outcome of the save never reaches the screen.

The outcome does matter. Records that do not split into exactly seven '|' fields are silently ignored. A record whose id parses to zero is logged and skipped. If any delete or insert reports failure, `stored` goes false and `setTransactionSuccessful` is never called, so `endTransaction` rolls everything back. None of this shows up in the return value, which is TRUE in all of these cases and is not consulted in onPostExecute anyway. Only the dialog can tell the user, so the progress channel is the place for this.

My plan has four parts. I publish stage 3 just before the database is opened. I count successful inserts and skipped records while parsing. I note whether the transaction was actually marked successful. After the inner try/catch/finally I publish either stage 4, with the counts as extra progress values, or a new stage 5 that says the data was not saved. The progress type is already Integer..., so `publishProgress(4, insertedBooms, skippedRecords)` carries the numbers without a new field. That also avoids sharing mutable state between the background thread and the UI thread. I prefer this to storing counts in fields and reading them in onPostExecute, because onPostExecute dismisses the dialog right away, and the existing stage 4 message is clearly meant to be the place for a summary.

To count inserts I replace `stored &= serverBoomDao.insert(record, error)` with an if on the insert result: it increments `insertedBooms` on success and sets `stored` to false otherwise. The behaviour is the same as before. The insert always runs, later records are still attempted after a failure, and a single failure still blocks the commit. The comment above `stored` talks about `&=` not short-circuiting. I reword it so it covers both the deletes, which keep `&=`, and the insert check.

The `committed` flag is set right after `setTransactionSuccessful`. Nothing else runs in the try after that, so the flag is true exactly when the transaction was marked. If `endTransaction` itself throws inside the finally, the exception reaches the outer catch, which returns FALSE. Neither stage 4 nor stage 5 is published then, which is acceptable because no outcome is known. If an exception is thrown before the mark, for example from `getWritableDatabase` or a parse, it is logged, `committed` stays false, and stage 5 is shown. That matches reality, since nothing was committed.

Skipped records need some care. An empty body, after quote stripping, gives `"".split("~")` as a single empty string. That yields one item and would count as a malformed record even though the server sent nothing. So in the new else branch for the wrong field count, I count only records whose trimmed text is not empty. In the zero-id branch I increment the counter right before the existing `continue`. The log call stays as it is.

Here is a worked example. The stripped body is `3|1|Front\/Left|12.5||-1|2~4|1|Rear`. Today the first record is inserted, the second is silently ignored because it splits into three items, the transaction commits, and the dialog stays on "Getting Spray Boom Data" until it is dismissed. With the new code the dialog moves to "Saving Spray Boom Data" and then to "Get Spray Boom Complete! Saved: 1, Skipped: 1". For an empty quoted body `""` the old booms are all deleted and the commit happens with nothing inserted. Today that is invisible. Now it shows "Get Spray Boom Complete! Saved: 0". The skipped part is left out when the count is zero, so a clean run reads simply.

For a rolled-back save, say one insert returns false, `stored` is false, `committed` stays false, and stage 5 shows "Spray Boom Data Not Saved, Previous Booms Kept". That is accurate, because the deletes in the same transaction are rolled back too. The default case still shows "Unknown" for any other number. The switch comment needs rewriting to describe stages 1 to 5.

A non-200 response skips the whole block. No stage 3, 4 or 5 is published, which matches the fact that nothing was touched. The returned value, the request, the parsing rules, the stored format and the chaining to TankMixSyncTask all stay the same. SprayRigSyncTask builds this task with `(context, true, key)`, and that constructor does not change.

A test should feed a response with one good record, one short record and one zero-id record, and check that stage 4 arrives with 1 saved and 2 skipped. Another test should make the DAO insert fail and check that stage 5 arrives and the previous rows remain. A third should feed an empty quoted body and expect stage 4 with 0 saved and no skipped count.

@@ -120,12 +120,18 @@
           result = result.substring(1);
         }
 
+        publishProgress(3);
         BaseDatabase dbLocal = ValnoToDatabase.getInstance(context);
         SQLiteDatabase db = null;
         StringBuilder error = new StringBuilder();
-        // Combines the boolean result of every delete and insert. Because &= does not
-        // short-circuit, later calls still run after a failure, but the commit is then skipped.
+        // Combines the boolean result of every delete and insert. Neither the &= on deletes nor
+        // the insert check short-circuits, so later calls still run after a failure, but the
+        // commit is then skipped.
         boolean stored = true;
+        // Counts shown in the completion message, and whether the transaction was marked.
+        int insertedBooms = 0;
+        int skippedRecords = 0;
+        boolean committed = false;
 
         try {
           db = dbLocal.getWritableDatabase();
@@ -154,6 +160,7 @@
               // A zero id is logged with the whole record text, and the record is skipped.
               if (id == 0) {
                 FileLogger.logException(new Exception("Unable to parse string: " + pem));
+                skippedRecords++;
                 continue;
               }
               MapRecord record = new MapRecord();
@@ -172,13 +179,21 @@
               }
               // Every record is inserted with no update path, because all stored booms were
               // deleted above in the same transaction.
-              stored &= serverBoomDao.insert(record, error);
+              if (serverBoomDao.insert(record, error)) {
+                insertedBooms++;
+              } else {
+                stored = false;
+              }
+            } else if (pem.trim().length() > 0) {
+              // A non-empty record with the wrong field count is not stored.
+              skippedRecords++;
             }
           }
           // Any delete or insert that reported failure keeps the transaction unmarked, so
           // endTransaction rolls everything back and the old booms stay.
           if (stored) {
             db.setTransactionSuccessful();
+            committed = true;
           }
         } catch (Exception e) {
           FileLogger.logException(e);
@@ -187,6 +202,12 @@
             db.endTransaction();
             dbLocal.isPendingWrite();
           }
+        }
+        // Stage 4 carries the saved and skipped counts; stage 5 reports a rolled-back save.
+        if (committed) {
+          publishProgress(4, insertedBooms, skippedRecords);
+        } else {
+          publishProgress(5);
         }
       }
 
@@ -215,10 +236,22 @@
 
   @Override
   protected void onProgressUpdate(Integer... message) {
-    // Only stages 1 and 2 are published by doInBackground; any other number shows Unknown.
+    // doInBackground publishes stages 1 to 3 as it goes, then 4 with the saved and skipped counts
+    // after a committed save or 5 after a rolled-back one; any other number shows Unknown.
     switch (message[0]) {
+      case 5:
+        progressDialog.setMessage("Spray Boom Data Not Saved, Previous Booms Kept");
+        break;
       case 4:
-        progressDialog.setMessage("Get Spray Boom Complete!");
+        if (message.length > 2) {
+          String summary = "Get Spray Boom Complete! Saved: " + message[1];
+          if (message[2] > 0) {
+            summary += ", Skipped: " + message[2];
+          }
+          progressDialog.setMessage(summary);
+        } else {
+          progressDialog.setMessage("Get Spray Boom Complete!");
+        }
         break;
       case 3:
         progressDialog.setMessage("Saving Spray Boom Data");
